Moving around the gas-station map does far more work than it needs to. Every position the map reports sends a new station query, however small the move, and every reply wipes all the pins, even a reply to a query that has since been replaced. Panning therefore costs repeated requests and full redraws of almost identical pins. Once a map query is answered, small pans and zooms should keep its pins, accepting that stations right at the edge may appear slightly late. Outdated replies should leave the map alone. Larger moves, and cleared pins, must still lead to a fresh query.

The hot path here is `fetchPinMarkers`. It stores the location, sets the mode to MAP and calls `onLocationRefreshed(false)` unconditionally, which builds a `BusinessCardBody`, wraps it in a `GasStationsRequest` and posts it. Nothing compares the new position with the one last asked about. The method probably runs whenever the map camera settles, so a user nudging the map produces one full station query per nudge.

The reply side doubles the cost. The handler for `GasStationSearchListEvent` calls `clearMarkers()` first and only afterwards checks whether the event answers `listRequest` or `mapRequest`. When a second map query replaces the first, the first reply still removes every pin and draws nothing, and the second reply then clears again and runs clustering. The failure handler already does the sensible thing: it returns for other or superseded requests before touching the markers. I want the success handler to apply the same condition in the same order.

For the query side I need a rule that says when the drawn pins are still good enough. A map query is a circle: a centre and a distance. If the centre drifts by some amount and the distance changes by some amount, the new circle reaches past the old one by no more than the sum of the two. So I compare that sum with a small share of the old distance, five percent, and keep the pins when it fits. Checking for an identical position would be simpler, but a touch on the map hardly ever ends on exactly the same coordinates, so it would save next to nothing.

Some numbers make it concrete. Suppose pins are loaded, the last answered query had a distance of 2000, and the new position is 40 metres from its centre with `zoomLevel` still 2000. Today that posts another query with size 100 and 100 items, and its reply clears and re-clusters everything. With the rule the overshoot is 40 against an allowance of 100, so nothing is posted and the pins stay. At 150 metres the allowance is exceeded and the query goes out as it does now. A move of 60 metres combined with a `zoomLevel` of 2050 gives 110, which also queries.

The comparison has to be against the centre of the last query, not against the previous reported position. Otherwise a long series of 40 metre steps would each look small and the map would slide away from its pins for good. Since the remembered centre only changes when a query is actually posted, drift adds up and the third such step in one direction, at 120 metres, triggers a new query. I copy the `Location` when recording it, because the object handed in may be reused and updated by whoever owns it.

The first query is a special case. Before `pinsLoaded` is set, the map asks for a distance of 300.0, a null size and 5 items; afterwards it asks for `zoomLevel`, size 100 and 100 items. If `zoomLevel` happened to be close to 300, a rule looking only at geometry would let the five-item answer stand in for the full one. So the item count must match as well, and the first position reported after the initial reply always leads to the larger query. Two small helpers give the distance and item count for the current state, so the check and the query cannot disagree about them.

I only trust pins whose query has been answered. It is tempting to also skip while a similar query is still in flight, but a reply that never reaches this screen would then leave the map empty until the user moved far enough. So posting a map query marks the pins as not current, and only the matching reply marks them current. Repeated positions during a pending query behave as they do today, apart from the outdated reply no longer wiping anything.

Anything else that clears the pins has to cancel the reuse. A list reply clears the markers before passing its cards to `onCardsPageLoaded`, so it must mark the pins as not current; without that, returning to the same spot on the map would find it blank and ask for nothing. A failure of either current request clears the markers too and needs the same treatment. If a map reply arrives after such a clearing, it draws its pins and makes them current again, which is right.

In the map reply I set the flag before calling `onClusterEvent`. If clustering moves the camera and that leads back into `fetchPinMarkers`, a new query posted from inside must be able to mark the pins as not current without the outer handler overwriting it afterwards.

The check belongs in `fetchPinMarkers` and not in `onLocationRefreshed`. The latter shows the loading view when its argument is true, and skipping the query there could leave that view waiting for a reply that never comes. Direct calls to `onLocationRefreshed` in MAP mode therefore always query. I also keep `super.fetchPinMarkers(location)` running for every position, together with the assignments of `fallbackLocation` and `mode`. It still has to be checked that the base class neither starts a wait for a reply there nor clears the pins by some path of its own.

`distanceTo` returns metres, while the unit of the query distance is not spelled out in the code. If it is metres, the five percent means what it says. If it is a larger unit, the allowance is numerically smaller than it could be, so the check merely reuses less often. It errs towards querying, which is the safe direction.

Tests should pin down the number of posted requests: none for a small move after an answered full query, one for a move beyond the allowance, one after accumulated small moves, and one for the first position after the five-item reply. Further cases should cover a list reply and a failure, each followed by an unchanged position that must query again. Finally, an event carrying a superseded request must not call `clearMarkers()`, while a current one still must.

@@ -3,7 +3,8 @@
  * map pins. Each load posts a GasStationsRequest on the default EventBus and stores it in
  * listRequest or mapRequest. Replies are matched against those fields by reference. The mode field
  * picks which request onLocationRefreshed builds: bindViewModel sets LIST and fetchPinMarkers sets
- * MAP.
+ * MAP. fetchPinMarkers skips the query while the pins of the last answered map query still cover the
+ * view closely enough.
  */
 package br.com.dormerix.zonaazul.activity.fuel;
 
@@ -28,6 +29,15 @@
 public final class FuelGasStationLocationActivity extends ClusterMapActivity {
     public GasStationsRequest mapRequest;
     public GasStationsRequest listRequest;
+    // The drawn pins are kept while the view reaches past the last map query by at most this share
+    // of that query's distance.
+    private static final float MAP_REUSE_RATIO = 0.05f;
+    // Centre, distance and item count of the last posted map query.
+    private Location mapQueryCenter;
+    private float mapQueryDistance;
+    private int mapQueryItems;
+    // True only while the pins on the map are the answer to that query.
+    private boolean mapPinsCurrent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,15 +58,22 @@
     }
     @Subscribe
     public final void onEvent(GasStationSearchListEvent event) {
-        // Markers are cleared for every list event, even one that answers neither current request.
+        // Replies to other or superseded requests return before the markers are cleared, so the
+        // pins already drawn stay on the map.
+        if (event.request != this.listRequest && event.request != this.mapRequest) {
+            return;
+        }
         this.clearMarkers();
         List cards = event.entries;
         // List replies go to onCardsPageLoaded. Map replies feed clustering and set pinsLoaded,
         // which enlarges later map queries.
         if (event.request == this.listRequest) {
+            this.mapPinsCurrent = false;
             this.onCardsPageLoaded(cards);
         }
         if (event.request == this.mapRequest) {
+            // Set before clustering, so that a map query posted from inside it can reset the flag.
+            this.mapPinsCurrent = true;
             this.onClusterEvent(cards);
             this.pinsLoaded = true;
         }
@@ -68,6 +85,7 @@
             return;
         }
         this.clearMarkers();
+        this.mapPinsCurrent = false;
         this.handleRequestError(event);
     }
     @Override
@@ -76,8 +94,28 @@
         // fallbackLocation.
         this.fallbackLocation = location;
         this.mode = "MAP";
-        this.onLocationRefreshed(false);
+        if (!this.mapPinsCover(location)) {
+            this.onLocationRefreshed(false);
+        }
         super.fetchPinMarkers(location);
+    }
+    private boolean mapPinsCover(Location location) {
+        // The item count differs between the first small query and the later full ones, so the
+        // first answer never stands in for a full one.
+        if (!this.mapPinsCurrent || this.mapQueryItems != this.currentMapItems()) {
+            return false;
+        }
+        // The new circle reaches past the queried one by at most the drift of the centre plus the
+        // change in distance.
+        float drift = this.mapQueryCenter.distanceTo(location);
+        float overshoot = drift + Math.abs(this.currentMapDistance() - this.mapQueryDistance);
+        return overshoot <= this.mapQueryDistance * MAP_REUSE_RATIO;
+    }
+    private float currentMapDistance() {
+        return this.pinsLoaded ? this.zoomLevel : 300.0f;
+    }
+    private int currentMapItems() {
+        return this.pinsLoaded ? 100 : 5;
     }
     @Override
     public final void onLocationRefreshed(boolean isUserInteraction) {
@@ -103,19 +141,17 @@
             if (str2 != null && str2.equals("MAP")) {
                 // Before pins load, the map query is (lat, lng, 300.0, null, 0, 5). Afterwards the
                 // distance becomes zoomLevel, with size 100 and 100 items.
-                float defaultDistance = 300.0f;
-                if (this.pinsLoaded) {
-                    defaultDistance = this.zoomLevel;
-                }
                 Integer size = null;
                 if (this.pinsLoaded) {
                     size = 100;
                 }
-                int itemsPerPage = 5;
-                if (this.pinsLoaded) {
-                    itemsPerPage = 100;
-                }
-                BusinessCardBody bodyRequest2 = new BusinessCardBody(this.fallbackLocation.getLatitude(), this.fallbackLocation.getLongitude(), defaultDistance, size, 0, itemsPerPage);
+                // The query is remembered for mapPinsCover. The location is copied because its
+                // owner may go on updating it.
+                this.mapQueryCenter = new Location(this.fallbackLocation);
+                this.mapQueryDistance = this.currentMapDistance();
+                this.mapQueryItems = this.currentMapItems();
+                this.mapPinsCurrent = false;
+                BusinessCardBody bodyRequest2 = new BusinessCardBody(this.fallbackLocation.getLatitude(), this.fallbackLocation.getLongitude(), this.mapQueryDistance, size, 0, this.mapQueryItems);
                 this.mapRequest = new GasStationsRequest(bodyRequest2);
                 EventBus.getDefault().post(this.mapRequest);
             }
